The filters adapter only handles a complete filters object. Reading one that lacks brands, not_in_other_campaigns or price fails, and writing always emits all three keys. Code that starts from known filters and changes one setting therefore has no compact form to keep or exchange. We want to be able to write only the settings that differ from a given set of filters, and to read such a partial object back on top of that set, so that absent settings keep their values. Ordinary reading and writing must behave exactly as they do today, including the errors for missing keys.

The adapter treats CreateCampaignFiltersDTO as all or nothing. On the way in, fromJson starts with three null locals, and after endObject each of them must hold a value or missingProperty is thrown. On the way out, toJson writes brands, not_in_other_campaigns and price unconditionally. Nothing in either direction knows about a starting set of filters, so a partial object can be neither produced nor understood.

Take a base with brands ["A"], notInOtherCampaigns true and some price P, and suppose only the flag is switched to false. Today toJson writes all three keys, although two of them repeat the base. If somebody builds {"not_in_other_campaigns":false} by hand and passes it to fromJson, the flag is read correctly and then thrown away, because brands is still null when the constructor arguments are evaluated and missingProperty reports brands.

The parsing itself is not the obstacle. The locals already record exactly which keys were present, since null can only mean that the key was absent: an explicit null for brands is rejected with unexpectedNull at the moment it is read. All that is missing is a second place to look before giving up. So I want a base that is consulted between the local and the throw, which gives each argument the form local, then base, then missingProperty.

I add fromJsonOnto, which takes a reader and a base, and keep fromJson as the override with its present signature. Both go through a private readObject whose base parameter is nullable. With a null base, base?.brands is null and the expression falls through to the same missingProperty call with the same arguments, so plain reading keeps its results, its error texts and the order in which absent keys are reported. In the example above, fromJsonOnto returns brands ["A"], notInOtherCampaigns false and price P.

The flag is the property where a careless merge would go wrong. The value false is a real setting and must win over true in the base. The elvis operator reacts only to null, so a false read from the JSON is kept and the base is used only when the key is absent. The same holds for brands: an empty array is a non-null list, so it replaces the brands of the base instead of being taken for "not given".

I considered making the base a constructor parameter, but I prefer a method argument. A base belongs to one particular set of filters, whereas an adapter is normally created once and reused for many values. A stored base would also change what the overridden fromJson accepts on such an instance, and a missing key could then pass unnoticed in code that relies on the strict check. With a separate method, the caller states the intention at the call itself.

Writing is the counterpart, and I want both halves together, because a partial reader without a matching writer leaves callers to assemble the object themselves. toJsonChanges takes the value and the base and emits a key only when that property differs. For the example it writes {"not_in_other_campaigns":false}, and for two equal sets of filters it writes {}. The opening and closing of the object are unconditional, so the output is well formed even when no key qualifies. The fixed key order remains, because the three conditions stand in the same sequence as the present writes.

The null check in toJson stays where it is, ahead of any output. After it, toJson hands over to a private writeObject with a null base, and a null base makes every condition true, so all three keys are written as before. Sharing the body this way keeps the key names and the delegate calls for writing in one place. A separate copy for the partial form could drift away from the full one when a property is added later.

How to decide that a property differs needs some thought. For brands, != compares list contents in order, so the same brands in a different order count as a change. That costs a few extra bytes at worst and never loses anything. For price I do not want to depend on whether ProductPriceDTO defines equality by value. If it did not, two identical prices held in different instances would always look changed. Comparing the results of priceAdapter.toJsonValue avoids the question, because it compares precisely what the adapter would write.

Price is treated as one unit in both directions. If any part of it differs, the whole price is written, and on reading it replaces the price of the base completely. Merging inside price would require this adapter to know the fields of ProductPriceDTO, which the delegate handles today. Explicit nulls also keep their present meaning in a partial object: brands set to null is still an error and not a request to fall back to the base. The sender omits the key to keep the base value.

Some comments have to follow the behaviour. The one in the brands branch says that an absent key is caught later by missingProperty, which is now true only without a base. The one above the constructor call describes the order of the checks and needs the same qualification. The summary at the top should mention the partial form as well, so that a reader learns that two ways of using the adapter exist.

A test should pin the round trip: for a value and a base, reading the output of toJsonChanges onto that base gives filters with the same contents as the value. It is worth running with only the flag changed from true to false, with brands emptied, with only price changed, and with nothing changed, where the output must be {}. Two equal prices in separate instances should not produce a price key. Alongside these, plain fromJson must still reject {"not_in_other_campaigns":false} by naming brands, and plain toJson must still write all three keys.

@@ -3,8 +3,9 @@
  * resolved from the Moshi given to the constructor, handle the brand array, the boolean flag and
  * the nested ProductPriceDTO. fromJson collects values into nullable locals while scanning keys in
  * any order, then requires all three once the object closes. toJson emits brands,
- * not_in_other_campaigns and price in that order. AutopilotDTOJsonAdapter reaches this adapter
- * through its filters delegate.
+ * not_in_other_campaigns and price in that order. fromJsonOnto and toJsonChanges handle the partial
+ * form, an object holding only the keys that differ from a given base. AutopilotDTOJsonAdapter
+ * reaches this adapter through its filters delegate.
  */
 package ru.renlero.seller.evdaLia.campaignCreationSteps.thirdStep.data.request
 
@@ -50,7 +51,21 @@
         "price"
     )
 
-    override fun fromJson(reader: JsonReader): CreateCampaignFiltersDTO {
+    override fun fromJson(reader: JsonReader): CreateCampaignFiltersDTO =
+        readObject(reader, base = null)
+
+    /**
+     * Reads a partial filters object on top of base: a key that is present replaces the base value,
+     * a key that is absent keeps it. An explicit null is still an error, and price is replaced as a
+     * whole, never merged field by field.
+     */
+    fun fromJsonOnto(reader: JsonReader, base: CreateCampaignFiltersDTO): CreateCampaignFiltersDTO =
+        readObject(reader, base)
+
+    private fun readObject(
+        reader: JsonReader,
+        base: CreateCampaignFiltersDTO?,
+    ): CreateCampaignFiltersDTO {
         var brands: List<String>? = null
         var notInOtherCampaigns: Boolean? = null
         var price: ProductPriceDTO? = null
@@ -67,7 +82,7 @@
                 }
                 0 -> {
                     // An explicit null for brands is rejected here, while an absent brands key is
-                    // caught later by missingProperty.
+                    // filled from base later, or caught by missingProperty when there is no base.
                     brands = brandsAdapter.fromJson(reader) ?: throw unexpectedNull(
                         "brands",
                         "brands",
@@ -91,12 +106,18 @@
             }
         }
         reader.endObject()
-        // Checks run in argument order, so an object carrying only price reports brands as missing
-        // first.
+        // Without a base the checks run in argument order, so an object carrying only price reports
+        // brands as missing first. With a base every absent key takes the base value instead.
         return CreateCampaignFiltersDTO(
-            brands = brands ?: throw missingProperty("brands", "brands", reader),
-            notInOtherCampaigns = notInOtherCampaigns ?: throw missingProperty("notInOtherCampaigns", "not_in_other_campaigns", reader),
-            price = price ?: throw missingProperty("price", "price", reader)
+            brands = brands
+                ?: base?.brands
+                ?: throw missingProperty("brands", "brands", reader),
+            notInOtherCampaigns = notInOtherCampaigns
+                ?: base?.notInOtherCampaigns
+                ?: throw missingProperty("notInOtherCampaigns", "not_in_other_campaigns", reader),
+            price = price
+                ?: base?.price
+                ?: throw missingProperty("price", "price", reader)
         )
     }
 
@@ -104,14 +125,42 @@
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        writeObject(writer, value_, base = null)
+    }
+
+    /**
+     * Writes only the properties of value that differ from base, as an object that fromJsonOnto can
+     * read back onto the same base. Equal filters give an empty object, and price is written whole
+     * when any part of it differs.
+     */
+    fun toJsonChanges(
+        writer: JsonWriter,
+        value: CreateCampaignFiltersDTO,
+        base: CreateCampaignFiltersDTO,
+    ) {
+        writeObject(writer, value, base)
+    }
+
+    private fun writeObject(
+        writer: JsonWriter,
+        value: CreateCampaignFiltersDTO,
+        base: CreateCampaignFiltersDTO?,
+    ) {
         // Keys are written in a fixed order regardless of the order in which they were read.
         writer.beginObject()
-        writer.name("brands")
-        brandsAdapter.toJson(writer, value_.brands)
-        writer.name("not_in_other_campaigns")
-        notInOtherCampaignsAdapter.toJson(writer, value_.notInOtherCampaigns)
-        writer.name("price")
-        priceAdapter.toJson(writer, value_.price)
+        if (base == null || value.brands != base.brands) {
+            writer.name("brands")
+            brandsAdapter.toJson(writer, value.brands)
+        }
+        if (base == null || value.notInOtherCampaigns != base.notInOtherCampaigns) {
+            writer.name("not_in_other_campaigns")
+            notInOtherCampaignsAdapter.toJson(writer, value.notInOtherCampaigns)
+        }
+        // Prices are compared by the JSON they produce, which is all the output depends on.
+        if (base == null || priceAdapter.toJsonValue(value.price) != priceAdapter.toJsonValue(base.price)) {
+            writer.name("price")
+            priceAdapter.toJson(writer, value.price)
+        }
         writer.endObject()
     }
 
